The job manager evaluates queued groups and persistent jobs by rescanning the whole remaining list, and it gives up after 100 scans. Only items whose dependencies are already evaluated get updated on each scan. So a long chain of items, queued against its dependency order, is only partly evaluated. Whatever lies past the cap keeps a stale state until the next update, and each update does repeated quadratic work. Every item should be evaluated once, right after everything it depends on, however deep the chain. Items in a dependency cycle should keep waiting, as they do now.

Today `evaluateJobs` builds three things: `allIds`, the set of every known ID; `updatedIds`, which already holds the recorded states of dependencies and the `FALSE` placeholders for one shot jobs; and `jobItemList`, the groups followed by the persistent jobs. It then loops while the list is non-empty and `passes < 100`. Each pass calls `updateReadyItems`, which walks the remaining items in list order. An item skips itself with `continue jobsLoop` as soon as one of its known dependency IDs has no entry in `updatedIds`. Otherwise it is updated, its completed state is written into `updatedIds`, and it is collected. After the pass, `jobItemList.removeAll(evaluatedItems)` drops the evaluated items.

Within a pass, a later item can see an earlier item's fresh state, so a list that already happens to be in dependency order resolves in one pass. A list in the opposite order resolves one level per pass. Take three persistent jobs queued as C, B, A, where C depends on B, B on A, and A on a completed dependency D. Pass 1 skips C and B and evaluates A. Pass 2 skips C and evaluates B. Pass 3 evaluates C. With 150 such jobs in reverse order, the loop stops after 100 passes with 100 evaluated and the other 50 untouched. Those 50 keep their previous completed state, and a later `update`, `queue` or `onJobCompleted` runs the whole thing again only to stop at the same 100 levels, since each run starts again from the bottom of the chain. The cap exists only to end the loop for dependency cycles, but it also cuts off legitimate deep chains.

The cost is poor as well. Every pass rescans every remaining item and every one of its dependency IDs. `removeAll` on an `ArrayList` is itself quadratic in the worst case. This runs under the lock on every completion of every job.

What the loop is really computing is a topological order over a dependency graph. An item becomes ready exactly when every known dependency ID it names has an entry in `updatedIds`. I can compute that directly. For each item I count the distinct known dependency IDs that are not yet recorded, and I keep a map from each such ID to the indices of the items waiting on it. Items with a count of zero go into a FIFO queue in list order. Then I take items off the queue one at a time, update each one, and record its state. The waiters on its ID are released by removing that map entry and decrementing each waiter's count. A waiter whose count reaches zero is appended to the queue.

I keep items by index into `jobItemList` rather than by object. I do not want to depend on how `JobItemApi` implementations define `equals`. An `int[]` of pending counts indexed like the list is the simplest bookkeeping.

Termination needs no cap any more. Each (ID, item) pair is counted once because each item's pending IDs go through a `HashSet`. Each ID's waiter list is released once because `waitingItems.remove` returns null the second time. So every count reaches zero at most once, and every index enters the queue at most once. Total work is linear in the number of items plus dependency references.

Cycles fall out naturally. An item in a cycle, or one that depends on its own ID, always has a waiter entry that nobody releases. So its count never reaches zero and it is simply never updated, exactly as the skipped items are today. The same goes for an item that names a known ID that is never recorded. That would happen if a job type other than one shot or persistent were ever in `jobList`. It waits today and it waits afterwards.

With the three-job example the list is [C, B, A] and the pending counts are [1, 1, 0], because D is already recorded. The queue starts as [2]. Evaluating A releases B. Evaluating B releases C. Evaluating C releases nothing. The final states are the same as today, reached in one traversal. With 150 jobs in reverse order, all 150 are evaluated and none is left stale.

The update of a single item gets simpler too. By the time an item leaves the queue, every known ID it depends on has an entry in `updatedIds`. `updatedIds` only ever holds known IDs, because it is filled from dependencies, one shot jobs and evaluated items. So the item only needs to look each dependency ID up in `updatedIds`. A recorded `FALSE` makes the dependencies unmet. A missing entry names no item of this manager and counts as met, which is the rule the old code implemented through `allIds`. `allIds` is then only needed while building the graph, to tell unknown IDs from not-yet-evaluated ones.

I considered two smaller fixes: raising the cap, or sorting the list once before the passes. Raising the cap only moves the cliff and keeps the quadratic rescans. A pre-sort is a topological sort anyway, and it still would not say when to stop for cycles. The counting approach is about the same amount of code and removes the need for the cap entirely.

Some edge cases stay slightly loose. If a group and a persistent job share an ID, dependents are released once the first of the two is evaluated, and they read whatever state is recorded at that moment. The old passes behaved in the same spirit, releasing dependents once any entry appeared, and I do not try to change that. Repeated dependency IDs in one item are counted once, since one recorded state satisfies all of them. Dependencies themselves are still updated up front with `update(true)`, and one shot jobs still count as not completed while queued. `collectJobItems` is unchanged apart from its comment, which speaks of passes and has to be mended. The comments in `evaluateJobs` and its Javadoc mentioning the 100-pass bound also become false and need rewriting, and the class documentation should say that evaluation follows dependency order regardless of depth.

Nothing outside the evaluation changes. `startPendingJobs`, `isDependenciesMet` and the queue and cancel paths keep their rules, and callers that queue dependencies, groups and jobs, then call `start`, `update`, `cancelJobById` and `shutdown`, see the same results whenever their chains were shallow or already in order.

A test should pin down three things. First, a chain longer than 100 persistent jobs queued in reverse dependency order ends with every job updated after a single `start`. Second, a group depending on a job that depends on a dependency still sees the job's new state. Third, two items that depend on each other are never updated and do not hang the manager. A repeated dependency ID in one item should also not block it.

@@ -12,10 +12,14 @@
 import com.kochava.core.job.job.internal.JobType;
 import com.kochava.core.task.manager.internal.TaskManagerApi;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A job management system that allows for jobs to defer their execution until their dependencies
@@ -25,6 +29,10 @@
  * {@link JobApi#getDependencies()}.
  * <p>
  * These jobs are placed into a queue which is only satisfied when all dependencies are completed.
+ * <p>
+ * Groups and persistent jobs are evaluated in dependency order, so each one is updated once, after
+ * everything it depends on, however long the chain. Items caught in a dependency cycle keep
+ * waiting and are left as they are.
  * <p>
  * Once all dependencies have been met the jobs are started.
  */
@@ -92,12 +100,13 @@
 
 	/**
 	 * Runs through all queued groups and persistent jobs to evaluate their dependencies based on
-	 * the completed state of dependencies, groups, or jobs. Bounded to 100 passes.
+	 * the completed state of dependencies, groups, or jobs. Each item is evaluated once, after every
+	 * known item it depends on, however long the chain of dependencies.
 	 */
 	private void evaluateJobs() {
 		// Resolves items in dependency order. Example: group G needs persistent job J, and J needs
-		// dependency D. D is recorded before the loop, pass 1 evaluates J, and pass 2 evaluates G
-		// using J's new state.
+		// dependency D. D is recorded before evaluation, J becomes ready at once, and G becomes
+		// ready when J is evaluated, so G uses J's new state whatever the queue order.
 		synchronized (lock) {
 			// IDs of all known items.
 			final Map<String, Boolean> allIds = new HashMap<>();
@@ -111,18 +120,28 @@
 			// Update groups, dependencies, and jobs depending on state.
 			collectJobItems(allIds, updatedIds, jobItemList);
 
-			// Continue evaluating until there are none remaining or 100 passes have run.
-			int passes = 0;
-			// Items in a dependency cycle never become ready, so the cap ends the loop; items left
-			// after 100 passes are not updated this round.
-			while (jobItemList.size() > 0 && passes < 100) {
-				passes += 1;
-
-				// Evaluate the items whose known dependencies have all been evaluated.
-				final List<JobItemApi<JobHostParametersType>> evaluatedItems = updateReadyItems(allIds, updatedIds, jobItemList);
-
-				// Remove the items that were evaluated.
-				jobItemList.removeAll(evaluatedItems);
+			// For each item, the number of known dependency IDs that are still to be evaluated,
+			// indexed like jobItemList.
+			final int[] pendingCounts = new int[jobItemList.size()];
+
+			// The indices of the items waiting on each ID that is still to be evaluated.
+			final Map<String, List<Integer>> waitingItems = new HashMap<>();
+
+			// The indices of the items whose known dependencies have all been evaluated.
+			final Deque<Integer> readyItems = new ArrayDeque<>();
+
+			buildDependencyGraph(allIds, updatedIds, jobItemList, pendingCounts, waitingItems, readyItems);
+
+			// Each item enters the ready queue at most once, so this ends after one evaluation per
+			// item. Items in a dependency cycle never become ready and are not updated this round.
+			while (!readyItems.isEmpty()) {
+				final JobItemApi<JobHostParametersType> jobItem = jobItemList.get(readyItems.removeFirst());
+
+				// Update the item and record its completed state.
+				updateItem(updatedIds, jobItem);
+
+				// Its ID now has a recorded state, so release the items that were waiting on it.
+				releaseWaitingItems(jobItem.getId(), pendingCounts, waitingItems, readyItems);
 			}
 		}
 	}
@@ -132,8 +151,8 @@
 		final Map<String, Boolean> updatedIds,
 		final List<JobItemApi<JobHostParametersType>> jobItemList)
 	{
-		// Dependencies are recorded before any pass, so items needing only dependencies resolve on
-		// the first pass.
+		// Dependencies are recorded before evaluation starts, so items needing only dependencies
+		// are ready at once.
 		for (final DependencyApi<JobHostParametersType> dependency : dependencyList) {
 			// Dependencies are always updated as met; they decide their own completed state.
 			dependency.update(true);
@@ -168,52 +187,91 @@
 		}
 	}
 
-	private List<JobItemApi<JobHostParametersType>> updateReadyItems(
+	private void buildDependencyGraph(
 		final Map<String, Boolean> allIds,
 		final Map<String, Boolean> updatedIds,
-		final List<JobItemApi<JobHostParametersType>> jobItemList)
+		final List<JobItemApi<JobHostParametersType>> jobItemList,
+		final int[] pendingCounts,
+		final Map<String, List<Integer>> waitingItems,
+		final Deque<Integer> readyItems)
 	{
-		final List<JobItemApi<JobHostParametersType>> readyItems = new ArrayList<>();
-
-		// Go through each item and update its state.
-		jobsLoop:
-		for (final JobItemApi<JobHostParametersType> jobItem : jobItemList) {
-			boolean dependenciesMet = true;
-
-			for (final String dependencyId : jobItem.getDependencies()) {
-				// allIds holds every known ID; updatedIds holds only those already evaluated.
-				final Boolean knownState = allIds.get(dependencyId);
-				final Boolean completedState = updatedIds.get(dependencyId);
-
-				// An ID that names no item of this manager counts as met.
-				if (knownState == null) {
-					// Unknown dependency, disregard and move along.
-				}
-				else {
-					// Skips the item without adding it to readyItems, so it stays for the next pass
-					// even if an earlier dependency was already not completed.
-					if (completedState == null) {
-						// The dependency has not been evaluated yet, so leave this item for a
-						// later pass.
-						continue jobsLoop;
-					}
-					else if (!completedState) {
-						// The dependency is not completed.
-						dependenciesMet = false;
-					}
-				}
-			}
-
-			// Update the item with whether all of its dependencies are completed.
-			jobItem.update(dependenciesMet);
-
-			// Record the completed state.
-			updatedIds.put(jobItem.getId(), jobItem.isCompleted());
-
-			readyItems.add(jobItem);
-		}
-
-		return readyItems;
+		for (int i = 0; i < jobItemList.size(); i++) {
+			// A repeated dependency ID is counted once, since its state is recorded once.
+			final Set<String> pendingIds = new HashSet<>();
+
+			for (final String dependencyId : jobItemList.get(i).getDependencies()) {
+				// An ID that names no item of this manager counts as met, and an ID recorded
+				// before evaluation starts needs no waiting.
+				if (!allIds.containsKey(dependencyId) || updatedIds.containsKey(dependencyId)) {
+					continue;
+				}
+
+				if (!pendingIds.add(dependencyId)) {
+					continue;
+				}
+
+				pendingCounts[i] += 1;
+
+				List<Integer> waiting = waitingItems.get(dependencyId);
+				if (waiting == null) {
+					waiting = new ArrayList<>();
+					waitingItems.put(dependencyId, waiting);
+				}
+				waiting.add(i);
+			}
+
+			// Items with nothing to wait on are evaluated first, in list order.
+			if (pendingCounts[i] == 0) {
+				readyItems.addLast(i);
+			}
+		}
+	}
+
+	private void updateItem(
+		final Map<String, Boolean> updatedIds,
+		final JobItemApi<JobHostParametersType> jobItem)
+	{
+		boolean dependenciesMet = true;
+
+		for (final String dependencyId : jobItem.getDependencies()) {
+			// Only known IDs are recorded, and every known ID this item depends on has been
+			// recorded by now, so a missing ID names no item of this manager and counts as met.
+			final Boolean completedState = updatedIds.get(dependencyId);
+
+			if (completedState != null && !completedState) {
+				// The dependency is not completed.
+				dependenciesMet = false;
+			}
+		}
+
+		// Update the item with whether all of its dependencies are completed.
+		jobItem.update(dependenciesMet);
+
+		// Record the completed state.
+		updatedIds.put(jobItem.getId(), jobItem.isCompleted());
+	}
+
+	private void releaseWaitingItems(
+		final String id,
+		final int[] pendingCounts,
+		final Map<String, List<Integer>> waitingItems,
+		final Deque<Integer> readyItems)
+	{
+		// Removing the entry releases each waiter once, even if another item with the same ID is
+		// evaluated later.
+		final List<Integer> waiting = waitingItems.remove(id);
+		if (waiting == null) {
+			return;
+		}
+
+		for (final int index : waiting) {
+			pendingCounts[index] -= 1;
+
+			// All of its known dependencies are now evaluated.
+			if (pendingCounts[index] == 0) {
+				readyItems.addLast(index);
+			}
+		}
 	}
 
 	private void removeGroupById(@NonNull final String id) {
